RoundedProgressBar can get stuck at the wrong size. When its parent leaves the size open, the size it asks for depends on earlier measurements, so a bar once squeezed into a tight space stays small when room returns. It should ask for its normal size every time.

The `radius` field does two jobs. It starts at `dpToPx(30)` as the preferred radius, and `onMeasure` builds the desired size from it. The same method then overwrites `radius` with the value that fits the resolved size. From the second pass on, the desired size is therefore built from the previous result instead of from the 30dp preference. Views are routinely measured more than once, and this bar is used in attachment view holders, whose item views are probably measured again as rows are reused.

Take a density of 2, a `strokeWidth` of 5 and no padding. The preferred radius is 60, so the first desired size is 125. If both specs are AT_MOST 45, the size becomes 45 and `radius` becomes 20. A later pass with AT_MOST 400 asks for 20 * 2 + 5 = 45 under the present code, so the bar stays at 45. When the desired size comes from the fixed preference, that second pass gives 125 and a radius of 60. The error also goes the other way: after an exact size of 405, an AT_MOST 1000 pass keeps 405 today and should return to 125.

I keep the preference in its own read-only `defaultRadius` and leave `radius` as the fitted value for drawing. Resetting `radius` at the top of `onMeasure` would also work, but the field would still carry two meanings. Keeping the fitted radius in a local variable is not an option, because drawing needs it after measuring. Since width and height start from the same desired value, one `desiredSize` can serve both.

The first pass gives the same result as before, and so do exact specs, because `resolveSize` ignores the desired size for them. An AT_MOST 0 pass still produces a radius of -2, but that value no longer leaks into the next pass, where it makes the bar ask for 1 pixel today. A test should measure one instance with a small AT_MOST spec and then a large one, and expect the same size as a fresh instance given only the large spec. It should also cover a large exact pass followed by an AT_MOST one.

@@ -27,7 +27,12 @@
      */
     private var rotationAngle = 0f
     private var sweepAngle = 0f
-    private var radius: Int = dpToPx(30)
+    /**
+     * The radius the view asks for when its parent leaves the size open. Measuring never changes it.
+     */
+    private val defaultRadius: Int = dpToPx(30)
+    /** The radius that onDraw uses. onMeasure overwrites it on every pass to fit the measured size. */
+    private var radius: Int = defaultRadius
     private var paint: Paint = Paint()
     private var paintColor = Color.WHITE
     private var textSize = spToPx(10)
@@ -148,12 +153,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (radius * 2 + strokeWidth + paddingLeft + paddingRight)
-        val height = width
-        // The smaller resolved dimension is used for both sides, and the radius is recomputed to
-        // fit. For example, a size of 200 with 10 padding on each side and a 7-pixel stroke gives
-        // (200 - 20 - 7) / 2 = 86.
-        val size = resolveSize(width, widthMeasureSpec).coerceAtMost(resolveSize(height, heightMeasureSpec))
+        // The desired size always starts from defaultRadius. The radius field still holds the result
+        // of the previous pass here, so measuring from it would let one small or large pass decide
+        // the size of later ones.
+        val desiredSize = defaultRadius * 2 + strokeWidth + paddingLeft + paddingRight
+        // The smaller resolved dimension is used for both sides, and the radius for onDraw is
+        // derived from it. For example, a size of 200 with 10 padding on each side and a 7-pixel
+        // stroke gives (200 - 20 - 7) / 2 = 86.
+        val size = resolveSize(desiredSize, widthMeasureSpec)
+            .coerceAtMost(resolveSize(desiredSize, heightMeasureSpec))
         radius = (size - paddingLeft - paddingRight - strokeWidth) / 2
         setMeasuredDimension(size, size)
     }
